PageCache can switch its direct page query on or off, but how far into a list it applies while the index is unloaded is fixed at four pages. Owners of very long or very short lists should be able to choose that reach, with today's behaviour as the default.

While the id index is not loaded, get takes the direct query only if useDirectQuery is set and index is below getPageSize() << 2. The shift hard-codes a reach of four pages. The only control an owner has is the boolean, so the choice is between four pages and none. A playlist in this program already calls setUseDirectQuery to pick per list, which suggests that the right trade-off differs between lists. Past the limit, get goes the other way, which probably means waiting for all ids to load before the page appears.

I make the reach a property counted in pages, directQueryPages, with a default of 4. Pages suit it better than a raw index limit, because the present rule already scales with the page size and an absolute number would have to be retuned whenever that size changes. I keep useDirectQuery as it is: callers use it, and it remains the plain way to switch the query off. The setter belongs beside it in the config section.

The condition becomes a comparison of getPageNumber(index) with directQueryPages. With a page size of 50, the present lines compare index with 200: index 199 goes to the direct query and index 200 does not. Under the new lines, 199 is on page 3, which is below 4, and 200 is on page 4, which is not, so the default gives the same answers. With directQueryPages set to 10, index 200 uses the direct query, and 500 is the first index that does not. Comparing page numbers also avoids multiplying two settings, which could overflow for a large reach.

Zero means that no page qualifies for a valid index, the same effect as switching the direct query off, so the setter needs no special case and the field comment says so. A test should pin down the default boundary at 199 and 200 with 50 per page, a wider reach, and zero, each with the index still unloaded.

@@ -45,6 +45,12 @@
     private PageCacheDataSource<T> dataSource;
 
     private boolean useDirectQuery = true;
+
+    /**
+     * Number of leading pages that may be fetched with a direct query while the index is not
+     * loaded yet. Zero has the same effect as switching direct queries off.
+     */
+    private int directQueryPages = 4;
 
     /**
      * Insertion-ordered map, so the eldest entry is the page cached earliest, not the one least
@@ -136,7 +142,7 @@
             if (LOG.isDebugEnabled()) LOG.debug(new StringBuilder().append("Cache miss(").append(index).append(")").toString());
             final List<T> page;
             // Early pages are fetched with a direct query while the index is not loaded yet.
-            if (this.useDirectQuery && index < getPageSize() << 2 && !isCacheIndexLoaded()) {
+            if (this.useDirectQuery && getPageNumber(index) < this.directQueryPages && !isCacheIndexLoaded()) {
                 page = getPageWithDirectQuery(index);
                 // load the index in the background, so we don't stay with no index at all
                 new Thread(new Runnable() {
@@ -459,4 +465,13 @@
     public void setUseDirectQuery(final boolean useDirectQuery) {
         this.useDirectQuery = useDirectQuery;
     }
+
+    public int getDirectQueryPages() {
+        return directQueryPages;
+    }
+
+    public void setDirectQueryPages(final int directQueryPages) {
+        // Only affects later cache misses; pages that are already cached stay as they are.
+        this.directQueryPages = directQueryPages;
+    }
 }
